Typed reads in BaseSp crash when a key holds a value of another type. A number written through putMap as an Integer cannot be read back with getLong: the call throws ClassCastException instead of giving a result, although the class promises that reads fall back to the default. Reads should survive this. An int or long value should be readable through either whole-number getter as long as it fits, and any other mismatch should give the caller's default. Reads of correctly typed values, missing keys, null stores and empty keys must behave as they do today.

The four getters each guard against a null store and an empty key, then hand the call straight to the platform: sp.getString, sp.getInt, sp.getLong or sp.getBoolean. Those platform reads are typed. SharedPreferences remembers the type a value was written with, and asking for it as anything else throws ClassCastException. Nothing in the getters deals with that, so the exception goes straight to whoever asked for the value.

That is at odds with what the class says about itself. The header comment states that reads fall back to the default when the store or key is missing, and a caller who passes a default reasonably expects to get something back. A key that exists but holds the wrong type is the one bad input where the default is ignored and the caller gets an exception instead.

The mismatch is easy to produce from inside this class. putMap chooses the stored type from the runtime type of each value: a Long goes through editor.putLong and an Integer through editor.putInt. With a Map of Object values, a literal such as 7 is boxed as an Integer, so a key that the rest of a subclass treats as a long is quietly stored as an int. The write succeeds, and the failure only appears later, at the read.

Take a map with "count" mapped to 7, followed by getLong(sp, "count", 0L). Today the guards pass, sp.getLong finds an Integer where it wants a Long, and ClassCastException is thrown. With the new handling the same call catches that exception, looks at the stored object, sees a whole number and returns 7L. The caller gets the number that was written, which is clearly better than both the crash and a default of 0.

The opposite direction needs a range check. If "size" holds the long 5000000000 and somebody calls getInt(sp, "size", -1), the present line throws. Narrowing blindly would return a wrapped, meaningless number, so a value outside the int range has to give -1. If the stored long is 42, it fits and getInt returns 42. The comparison uses Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both limits themselves are still accepted.

For everything else I fall back to defValue without converting. Turning the string "12" into a number, or an int into text for getString, would mean guessing at intent. A Float read through getInt or getLong also gives the default, because converting it could drop a fraction silently. Int and long are the only pair where the conversion is exact whenever the range allows it, so they are the only pair I bridge.

I considered fixing this on the write side, by having putMap store every Integer as a long. That would change what is saved, and it would break any getInt call on the same keys that works today. It would also do nothing for values already on a device. Tolerating the difference at the read leaves the stored data alone, so in putMap I only want a comment at the Integer branch saying that the stored width follows the value.

Another option is to inspect the stored object first on every read and never rely on the exception. The only general way to get an untyped value out of SharedPreferences is getAll, which on the platform probably builds a copy of the whole map. Paying that on each ordinary read makes no sense. Trying the typed read first keeps the normal path as it is, and getAll is consulted only after a mismatch in one of the two whole-number getters.

That lookup is the same for getInt and getLong, so it belongs in one small private method that returns a Long, or null when the key holds no whole number. Being private, it cannot collide with anything a subclass declares. Null also covers the narrow case where another thread removes the key between the failed read and the lookup: the getter then returns the default, just as it would for a missing key.

getString has a quirk that I want to leave alone: for a null store or an empty key it returns an empty string and not defValue. A type mismatch is a different situation, with a valid store and a valid key, so there it returns defValue as passed. CoreInfoSp reads its core info through getString with an empty default and writes it with putString, so its normal reads give what they give now, and a mismatched value would read as empty. The comment on getString should state both cases.

contains keeps reporting only whether the key is present. After this change it can answer true for a key whose typed read gives the default, for instance a string under a key read with getBoolean. That is honest, since the key does exist, but it deserves a sentence in its comment area or near the getters so that nobody takes true as a promise about the type. No signature changes, and the catch is limited to ClassCastException so that other failures still surface.

A test should pin down the matrix. An Integer 7 read with getLong gives 7L; a Long 42 read with getInt gives 42; Integer.MAX_VALUE stored as a long reads back through getInt, while one more than that gives the default. A string read with getInt, getLong or getBoolean gives the default, and an int read with getString gives the passed default. Matching types and absent keys should be covered too, to show that the ordinary path still returns what the platform returns.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences reads and writes with null and empty-key guards, for subclasses that
  * fill the two protected fields and pass them into these helpers. Each write commits at once, so
  * the value is stored before the call returns. Reads fall back to the default when the store or
- * key is missing.
+ * key is missing, and also when the key holds a value of a type the read cannot return. The int
+ * and long reads accept each other's values as long as the number fits.
  */
 package com.tencent.tmf.webview.x5.coreinfo;
 
@@ -86,6 +87,8 @@
                 editor.putLong(key,(Long) obj);
                 continue;
             }
+            // The stored width follows the value, not the getter used later: an Integer is kept as
+            // an int even if the key is read as a long. getInt and getLong allow for this.
             if (obj instanceof Integer){
                 editor.putInt(key,(Integer) obj);
                 continue;
@@ -110,36 +113,73 @@
     }
 
     /**
-     * Returns an empty string, not defValue, when the store is null or the key empty.
+     * Returns an empty string, not defValue, when the store is null or the key empty. A value that
+     * was stored as something other than a string is not converted; it reads as defValue.
      */
     protected String getString(SharedPreferences sp, String key, String defValue) {
         if (sp == null || TextUtils.isEmpty(key)){
             return "";
         }
-        return sp.getString(key,defValue);
-
-    }
-
+        try {
+            return sp.getString(key,defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
+
+    }
+
+    /**
+     * Also reads a value stored as a long when it lies within the int range. A long outside that
+     * range, or a value of any other type, reads as defValue.
+     */
     protected int getInt(SharedPreferences sp, String key, int defValue) {
         if (sp == null || TextUtils.isEmpty(key)){
             return defValue;
         }
-        return sp.getInt(key,defValue);
-
-    }
+        try {
+            return sp.getInt(key,defValue);
+        } catch (ClassCastException e){
+            Long stored = readWholeNumber(sp,key);
+            // Narrowing a larger number would wrap around and return a wrong value.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE){
+                return defValue;
+            }
+            return stored.intValue();
+        }
+
+    }
+
+    /**
+     * Also reads a value stored as an int. A value of any other type reads as defValue.
+     */
     public long getLong(SharedPreferences sp, String key, long defValue) {
         if (sp == null || TextUtils.isEmpty(key)){
             return defValue;
         }
-        return sp.getLong(key,defValue);
-
-    }
-
+        try {
+            return sp.getLong(key,defValue);
+        } catch (ClassCastException e){
+            Long stored = readWholeNumber(sp,key);
+            if (stored == null){
+                return defValue;
+            }
+            return stored;
+        }
+
+    }
+
+    /**
+     * A value that was stored as something other than a boolean reads as defValue.
+     */
     protected boolean getBoolean(SharedPreferences sp, String key, boolean defValue) {
         if (sp == null || TextUtils.isEmpty(key)){
             return defValue;
         }
-        return sp.getBoolean(key,defValue);
+        try {
+            return sp.getBoolean(key,defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
     }
 
     /**
@@ -150,6 +190,20 @@
             return false;
         }
 
+        // Presence only: the value may still have a type that a given getter cannot return.
         return sp.contains(key);
     }
+
+    /**
+     * Looks up an int or long value whatever its stored width. Returns null when the key is absent
+     * or holds another type. Meant for use after a typed read has failed, since getAll() fetches
+     * every entry of the store.
+     */
+    private Long readWholeNumber(SharedPreferences sp,String key){
+        Object obj = sp.getAll().get(key);
+        if (obj instanceof Integer || obj instanceof Long){
+            return ((Number) obj).longValue();
+        }
+        return null;
+    }
 }
